The assessment list can only ever show one state: every refresh and every load-more asks for entries that are not yet evaluated, and a host screen cannot ask for anything else. Let a host choose which state the list shows, both before the fragment is on screen and while the user is looking at it. Switching to a different state should drop the old rows and start again from the first page, while choosing the current state again should leave the list alone. The choice should survive recreation of the fragment. A host that chooses nothing must keep getting the not-evaluated list.

Both paths that load entries name the same constant. `onRefresh` clears `dataList` and calls `loadPage(pageIndex, stateNoEval)`, and `onLoadMore` raises `pageIndex` when it is below `totalPages` and makes the same call. `loadPage` already takes the state as a parameter, and the comment on `stateNoEval` says the value travels on to the adapter. So the plumbing for other states exists, but nothing can feed it a different value. The missing piece is somewhere to keep the chosen state and a way for the host to set it.

I keep the choice in a field, `assessState`, and have both listener methods pass that field instead of the constant. Changing only the refresh would be worse than changing nothing: the first page would come in under the chosen state and the next page under `stateNoEval`, mixed in one list. Reading one field in both places rules that out.

For setting it I add one public method, `showState`. The usual alternative is a static factory that puts the state in the fragment arguments, but that only covers the moment of creation. A host with a tab or filter row also has to switch a live fragment, so it would need a second entry point anyway, and the two would have to agree on which wins. A single method that works at any time is smaller, and the plain constructor stays the way to create the fragment. `AssessListActivity` builds it with `new AssessListFragment()` and keeps compiling and getting the not-evaluated list.

Timing decides what `showState` may do. Before the fragment is resumed its views may not exist, so touching `listView` there could fail. It does not need to, because `onResume` always calls `loadListener.onRefresh()`, which reads the field by then. So when `isResumed()` is false the method only stores the value. When it is true, no further resume is coming to do the work, and the method triggers the refresh itself.

The live switch reuses `loadListener.onRefresh()` rather than loading a page directly. The refresh already clears the rows and restarts at page 1, and a new state needs exactly that. Page 3 of one state means nothing in another, and appending to the old rows would mix the two. After the refresh I call `adapter.notifyDataSetChanged()`, since the shared list has just been emptied and the old state's rows should leave the screen immediately rather than when the next result is bound.

The empty view needs care too. Binding a result swaps it in or out, so a state with no entries leaves the empty picture up. If the user then moves to another state, that picture would still be claiming there is nothing while the new page loads. `showState` therefore hides `emptyImage` and shows `listView` before refreshing. When the state changes while the fragment is paused I leave the views alone, so an old empty picture may remain until the next result is bound, which is no different from an ordinary resume.

Choosing the state that is already shown returns early. A host may well forward every tap on a tab, including the selected one, and reloading would throw the user back to the top for no gain. Pull-to-refresh and resume still reload the same state. The comparison is `state.equals(assessState)`, so a null argument fails right at the caller instead of turning into a null state later.

Recreation is the last part. A field alone is lost when the framework builds a new instance, and the list would silently fall back to the default. I write the value in `onSaveInstanceState` and read it in `onCreate`, but only while `assessState` is still null. That condition matters when the host called `showState` before the fragment was attached, or when the same instance is created a second time: the value already held is the newer one and must not be overwritten by the saved one. With neither a held nor a saved value, `onCreate` settles on `stateNoEval`.

Take a host that wants a state called "state_done" and has a list of three pages. Under the present lines a refresh passes page 1 with "state_noeval", and a load-more from page 1 passes page 2 with "state_noeval", whatever the host wants. Under the new lines, after `showState("state_done")`, the same two steps pass 1 and 2 with "state_done". Without any call to `showState` they still pass "state_noeval". Which values the adapter understands besides `stateNoEval` still has to be checked there, as does whether a response already under way for the old state can arrive after a switch.

A test should pin down the default for a plainly constructed fragment, and a choice made before attaching that is used on the first resume. It should also cover a live switch that empties the rows and asks for page 1, and a load-more that carries the chosen state. Choosing the current state twice should cause no second load, and a recreated fragment should come back with its saved state.

@@ -4,7 +4,8 @@
  * registers loadListener. Every onResume triggers a refresh, which clears the rows and restarts at
  * page 1. Load-more moves forward one page, up to totalPages. bindOrderGroups turns a JSON
  * response into one row per order group, swaps the empty view in or out and decides whether
- * pull-load stays enabled.
+ * pull-load stays enabled. The state that is loaded is stateNoEval unless the host picks another
+ * one with showState; the choice is kept in the saved instance state.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -34,10 +35,18 @@
     private XListView listView;
     private AssessListAdapter adapter;
     /**
+     * Default state of the list, used until showState picks another one.
+     */
+    public static final String stateNoEval = "state_noeval";
+    /**
+     * Key of assessState in the saved instance state.
+     */
+    private static final String savedStateKey = "shown_state";
+    /**
      * State value passed to loadPage, and from there to the adapter, on every refresh and
-     * load-more.
-     */
-    public static final String stateNoEval = "state_noeval";
+     * load-more. Null only until onCreate or showState sets it.
+     */
+    private String assessState;
     /**
      * Page numbers start at 1; onLoadMore raises this only while it is below totalPages.
      */
@@ -78,7 +87,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state already held by this instance is newer than the saved one, so it wins.
+        if (assessState == null) {
+            if (savedInstanceState != null) {
+                assessState = savedInstanceState.getString(savedStateKey, stateNoEval);
+            } else {
+                assessState = stateNoEval;
+            }
+        }
         setContentLayout(R.layout.item_assess_list_page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(savedStateKey, assessState);
     }
 
     @Override
@@ -92,6 +115,31 @@
 
         // Reloads from the first page on every resume, not just the first one.
         loadListener.onRefresh();
+    }
+
+    /**
+     * Chooses the state whose entries are listed. May be called at any time, also before the
+     * fragment is attached. A different state drops the current rows and starts at page 1; the
+     * state already shown is left alone.
+     */
+    public void showState(String state) {
+        if (state.equals(assessState)) {
+            return;
+        }
+        assessState = state;
+
+        // The views may not exist yet, and onResume loads the new state anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The empty view may still be up from the previous state.
+        emptyImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        loadListener.onRefresh();
+        // Takes the rows of the previous state off the screen before the new ones are bound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +164,7 @@
 
                 // Cleared first so that page 1 results are not appended after stale rows.
                 dataList.clear();
-                loadPage(pageIndex, stateNoEval);
+                loadPage(pageIndex, assessState);
             }
         }
 
@@ -127,7 +175,7 @@
             if (pageIndex < totalPages) {
                 pageIndex++;
             }
-            loadPage(pageIndex, stateNoEval);
+            loadPage(pageIndex, assessState);
         }
     };
 
